Floating islands get their grass wrong in a few edge cases. Where an island's top sits directly under terrain, fluid or another island, it still gets a grass block with no air above it. Where an island lands on grass that is already there, that grass stays sealed beneath it. And where the age's material is itself dirt, islands outside End and cave biomes come out bare instead of grassy. Grass should appear only on tops open to the air, covered grass should become dirt, and dirt ages should get grassy islands. Islands in open air otherwise keep their present blocks.

Each column of an island chooses three states: `cap` for the top block, `soil` for the three layers under it, and `material` for the rest. The loop then walks from the bottom to `top` and writes only where the chunk holds air. That air rule protects existing terrain, but the choice of `cap` never looks at what surrounds the column. It implicitly assumes that the island hangs in empty space, and every grass problem here comes from that assumption or from how `cap` is derived from `soil`.

The first case is a top with something resting on it. Take `top` at 200, `depth` at 5, air from 195 to 200 and stone at 201, in a biome that is neither End nor cave. The present lines write `material` at 195 and 196, dirt at 197 to 199, and a grass block at 200, pressed against the stone. With the new lines the position at 201 is read first, it is not air, and 200 becomes dirt. The other five blocks are the same as before. If 201 holds air, the answer is grass, exactly as today.

The second case is the mirror image. Suppose a column already has blocks up to 190 with grass at 190, and an island column arrives with `top` at 195 and `depth` at 8. The loop runs from 187, skips everything through 190 because it is not air, and writes `material` at 191, since 191 is below `top - 3`. The grass at 190 is now buried under, say, stone and stays grass. Under the new lines, placing 191 also checks 190, finds grass and turns it into dirt. The blocks from 191 to 195 come out as they do now.

The third case is quieter. `cap` is picked by asking whether `soil == material`, which is meant to mean "this is an End or cave biome". When the material handed in is the default dirt state, that comparison is also true in an ordinary biome, because `soil` is the very same dirt state. The island then gets a dirt top. Deciding from the biome alone, with a boolean that both `soil` and `cap` read, removes the confusion. The generator passes its own `material` into `generate`, and I do not know that dirt is ever chosen there, but nothing in these lines rules it out.

A tempting alternative is to drop an island altogether when it collides with something. That does not suit this code. An island is rebuilt separately by each chunk it touches, and each chunk writes only its own columns, so one chunk could see a mountain and refuse the island while its neighbour sees open sky and draws half of it. The result would be a sheer cut along a chunk border. A decision made per column, from blocks in that same column, cannot disagree across a border in that way, so I keep the island's shape and correct only the blocks that are wrong.

Another option is to let the top overwrite whatever is there, or to clear the block above it. Either would break the rule that existing terrain keeps its blocks, and clearing would carve odd one-block gaps into mountainsides. I make a single exception to that rule: grass that an island covers becomes dirt. The comment over the air check says plainly that terrain keeps its blocks, so it has to mention this exception, otherwise it becomes false.

The check on the block below needs some care. Running it after every placed block would normally be harmless, since the column's own lower layers are not grass, but if `material` were ever a grass block, each layer would turn the one beneath it into dirt and the island's body would change. I therefore track whether the block below was placed by this same column and look down only when it was not. The flag resets whenever an occupied position is skipped, so an island that resumes above an embedded ledge still checks that ledge. It also avoids a needless lookup for most blocks.

Overlapping islands can meet in either order. If the higher one is drawn first, the lower one's top finds a block above it and uses dirt. If the lower one is drawn first, its grass is already in place and the higher one buries it. Both paths end with dirt at the contact. The sources are visited by ascending absolute chunk coordinates, so any two islands are filled in the same relative order from every chunk that sees both, and I note that beside the `fill` call because overlap results rest on it.

Heightmaps need no extra work. The placed block already updates `surface` and `floor` at its own height, and the grass swapped for dirt lies directly beneath it, with one solid block standing in for another. The positions read are one above `top` and one below the placed block, and I reuse the mutable position for both. That is safe because the loop sets it again at the start of every step and the heightmap calls take `y` directly.

I treat any block other than air as a cover, fluids included. Grass under water is no better than grass under stone, so that is right for tops. It does mean that a light-transmitting material would also turn grass beneath it into dirt, which I accept for the sake of a simple rule. Whether natural grass is already in the chunk when islands are filled depends on where the generator makes its call, and that still has to be checked; if surfaces come later, the burying step matters only between islands.

A test should pin each case on a small chunk: a top under stone and one under water both give dirt, a top under air gives grass, and pre-existing grass beneath a newly placed block becomes dirt while grass with no island over it is untouched. It should also use dirt as the material in a plain biome and expect a grass top, and repeat that in an End or cave biome and expect dirt throughout. Finally, a stone island in open air should match the present output block for block.

@@ -3,7 +3,9 @@
  * chunks of the target, a 7x7 grid, as a possible island source. The source chunk's coordinates
  * and the age seed alone seed its random, so each neighbouring chunk rebuilds the same island and
  * its parts line up across chunk borders. fill writes only the target chunk's own columns and
- * keeps its generation heightmaps in step. mix scrambles each seed before use.
+ * keeps its generation heightmaps in step. Where an island meets terrain or another island,
+ * topFor keeps grass off a covered top and buryGrass turns grass under the island into dirt. mix
+ * scrambles each seed before use.
  */
 package net.priredor.rivencraft.age;
 
@@ -31,6 +33,11 @@
     private PortFloatingIslandFeature() {
     }
 
+    /**
+     * Writes the target chunk's share of every island in reach. The material forms the body of an
+     * island, and all of it in End and cave biomes. It may be dirt, which still gets a grass top
+     * in other biomes.
+     */
     static void generate(ChunkAccess chunk, long ageSeed, BlockState material) {
         var target = chunk.getPos();
         for (int sourceX = target.x() - SOURCE_RANGE; sourceX <= target.x() + SOURCE_RANGE; sourceX++) {
@@ -47,6 +54,9 @@
                     if (centerY >= chunk.getMinY() + 24) {
                         int radiusX = 24 + random.nextInt(18);
                         int radiusZ = 24 + random.nextInt(18);
+                        // Sources are visited in ascending order, so every chunk fills two
+                        // overlapping islands in the same order and they meet the same way on
+                        // both sides of a border.
                         fill(chunk, ageSeed, material, centerX, centerY, centerZ, radiusX, radiusZ);
                     }
                 }
@@ -80,22 +90,56 @@
                 int depth = Math.max(1, (int) Math.round(3.0D + 17.0D * Math.pow(1.0D - distance, 1.5D)));
                 Holder<Biome> biome = chunk.getNoiseBiome(QuartPos.fromBlock(worldX), QuartPos.fromBlock(top), QuartPos.fromBlock(worldZ));
                 // End and cave biomes get the given material throughout, while other biomes get
-                // dirt under a grass top.
-                BlockState soil = biome.is(BiomeTags.IS_END) || PortRegistryPages.isCaveBiome(biome) ? material : Blocks.DIRT.defaultBlockState();
-                BlockState cap = soil == material ? material : Blocks.GRASS_BLOCK.defaultBlockState();
+                // dirt under a grass top, or under a dirt top where something covers it. Only the
+                // biome decides this, since the given material may itself be dirt.
+                boolean bare = biome.is(BiomeTags.IS_END) || PortRegistryPages.isCaveBiome(biome);
+                BlockState soil = bare ? material : Blocks.DIRT.defaultBlockState();
+                BlockState cap = bare ? material : topFor(chunk, pos.set(worldX, top + 1, worldZ));
 
+                // True while the block below the current one was placed by this column.
+                boolean ownBelow = false;
                 for (int y = Math.max(top - depth, chunk.getMinY()); y <= top; y++) {
                     pos.set(worldX, y, worldZ);
-                    // Only air is replaced, so terrain already present keeps its blocks.
-                    if (!chunk.getBlockState(pos).isAir()) continue;
+                    // Only air is replaced, so terrain already present keeps its blocks, except
+                    // for grass that the island covers.
+                    if (!chunk.getBlockState(pos).isAir()) {
+                        ownBelow = false;
+                        continue;
+                    }
                     BlockState state = y == top ? cap : y >= top - 3 ? soil : material;
                     chunk.setBlockState(pos, state);
                     // Updating both heightmaps lets later generation steps see the island as
                     // surface.
                     surface.update(localX, y, localZ, state);
                     floor.update(localX, y, localZ, state);
+                    // The column's own blocks are left alone, whatever the material is.
+                    if (!ownBelow) {
+                        buryGrass(chunk, pos.set(worldX, y - 1, worldZ));
+                    }
+                    ownBelow = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the top block for a column in a biome that grows grass, given the position just above
+     * that top. Anything but air there, such as terrain, fluid or another island, makes it dirt.
+     */
+    private static BlockState topFor(ChunkAccess chunk, BlockPos above) {
+        if (chunk.getBlockState(above).isAir()) {
+            return Blocks.GRASS_BLOCK.defaultBlockState();
+        }
+        return Blocks.DIRT.defaultBlockState();
+    }
+
+    /**
+     * Turns grass that an island block has just covered into dirt. The heightmaps need no update,
+     * because the covering block already stands higher in the same column.
+     */
+    private static void buryGrass(ChunkAccess chunk, BlockPos below) {
+        if (chunk.getBlockState(below).is(Blocks.GRASS_BLOCK)) {
+            chunk.setBlockState(below, Blocks.DIRT.defaultBlockState());
         }
     }
 
